Once the AIS collision alarm is sounding, the crew has no useful way to quiet it. Stopping it only lasts until the next update that finds a dangerous target, which on a crowded approach is almost immediately. A collision warning should be able to be snoozed for a set number of minutes, with the length taken from the user settings. The snooze should also end early if the encounter clears, so that a fresh threat is never silenced by an old snooze. Listeners should be told when the snooze state changes.

Today the alarm state in the manager is a single boolean, mCollisionFired. fireCollisionAlarm reads the "gec_ais_alarm" preference and, if isAISCollisionActive() holds, sets the flag and plays either the bip or the voice sound through AudioController. stopCollisionAlarm stops both sounds when the flag is set and clears it. Nothing remembers that the user chose to silence the alarm. The call that starts the alarm probably comes from AISTarget each time its CPA and TCPA are recomputed. So a stop only lasts until the next position update that still finds a colliding target, and the sound then starts again. That is the gap: the current stop is not a real silence.

What I want is a time-boxed silence. While it runs, fireCollisionAlarm does nothing. When it runs out, the alarm behaves as it does now. I will keep the deadline in a new field holding SystemClock.elapsedRealtime() plus the snooze length, with 0 meaning "not snoozed". I use elapsedRealtime rather than wall-clock time because a boat's device clock can be reset from GPS or the network while under way. A jump in wall time should neither end the snooze early nor stretch it. This needs the android.os.SystemClock import next to the existing Handler and Looper imports.

The snooze length belongs with the other alarm thresholds. userCPA and userTCPA already read "gec_ais_cpa" and "gec_ais_tcpa" from the same SharedPreferences, so I add a sibling reader for a new "gec_ais_snooze" key. Like TCPA, it is stored in minutes and converted on the way out, here into milliseconds. The default is 5 minutes, so an unset preference gives 60 × 1000 × 5 = 300000 ms. The arithmetic uses long literals so a large value cannot overflow an int. This key is new, so no saved data depends on its format.

The public surface stays small. snoozeCollisionAlarm stops any sound through the existing stopCollisionAlarm, sets the deadline, and broadcasts through sendAISStatusChange so that listeners on "Gec_Event_AISSettingsChanged" can refresh a snoozed indicator. cancelCollisionAlarmSnooze clears the deadline and broadcasts as well. isCollisionAlarmSnoozed reports the state, and it resets the deadline to 0 once elapsedRealtime has reached it, so a stale value never lingers. I do not touch stopCollisionAlarm or isCollisionAlarmStarted. Existing callers keep exactly today's behaviour: a plain stop still only stops.

In fireCollisionAlarm the snooze check goes first, before the "START Collision Alarm" log line, which would otherwise be misleading. A suppressed call returns without setting mCollisionFired. That keeps isCollisionAlarmStarted honest, since nothing is playing. It also means a later stopCollisionAlarm remains a no-op, as it is today when the flag is false.

I could make the snooze purely time-based. But a snooze set for one crossing vessel should not hide a different vessel that becomes dangerous a minute after the first has passed. setNewGPSPosition already walks every target, calls newGPSPosition on it, and then broadcasts. That is the natural place to notice that no target in mTargetsDB has mIsColliding set any more. When a snooze is pending and no target is colliding, I clear it there, just before the existing broadcast, so listeners see the updated state in the same notification. The method is synchronized, so scanning mTargetsDB there is safe. I scan the list inline rather than calling getCollisionTargets, which would allocate and possibly sort a list only to test whether it is empty.

fireCollisionAlarm and the new snooze methods are not synchronized, while setNewGPSPosition is and may run on another thread. The deadline is a single long written and read from both, so I declare it volatile to get atomic, visible reads and writes without taking the instance lock around audio calls. A race here costs at worst one extra alarm start or one early end of the snooze, never a missed alarm after expiry.

Take an example. The preference is unset and the user snoozes at elapsed time 1,000,000 ms. The deadline becomes 1,300,000. A colliding target at 1,100,000 leads to fireCollisionAlarm. Today that starts the sound again. With the change it returns early. At 1,300,000 or later, isCollisionAlarmSnoozed resets the deadline to 0 and the next call plays the alarm. In a second case, the user snoozes at 1,000,000 and at 1,050,000 a GPS update leaves every target with mIsColliding false. The deadline is cleared there, so a new threat at 1,060,000 alarms at once instead of staying silent until 1,300,000.

Some edge cases. A snooze preference of 0 gives a deadline equal to the current elapsed time, which the first check treats as already expired, so snoozing degrades to a plain stop. Snoozing while no alarm is playing is allowed and simply pre-arms the silence. If it is done while nothing is colliding, the next GPS update clears it, which matches the "one encounter" rule. Calling cancel without an active snooze just broadcasts.

Tests should pin down these points. fireCollisionAlarm leaves isCollisionAlarmStarted false while the snooze is active and sets it again after the deadline passes. The snooze clears on a setNewGPSPosition where no target collides, and survives one where any target still collides. A snooze length of 0 never suppresses. A plain stopCollisionAlarm still leaves the next fire free to sound.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +48,11 @@
 
     private boolean mCollisionFired = false; // Alarm has been started
 
+    /**
+     * Elapsed realtime (ms) until which the collision alarm stays silent; 0 means not snoozed.
+     */
+    private volatile long mCollisionSnoozedUntil = 0;
+
     private static Context mAppContext; // appContext
 
     private myBoundingBox mBoundary;
@@ -334,6 +340,16 @@
     public int userTCPA() {
         // Stored in minutes and returned in seconds. The default of 10 gives 600.
         return 60 * mPrefs.getInt("gec_ais_tcpa", 10);
+    }
+
+    /**
+     * Reads SharePreferences to get how long a snoozed collision alarm stays silent
+     *
+     * @return snooze duration in milliseconds
+     */
+    public long userCollisionSnooze() {
+        // Stored in minutes. The default of 5 gives 300000 ms.
+        return 60L * 1000L * mPrefs.getInt("gec_ais_snooze", 5);
     }
 
     /**
@@ -661,6 +677,19 @@
         }
 
 
+            // A snooze only covers the encounter it was set for: once no target is colliding
+            // any more, the next dangerous target alarms again straight away.
+            if (mCollisionSnoozedUntil != 0) {
+                boolean anyColliding = false;
+                for (AISTarget target : mTargetsDB) {
+                    if (target.mIsColliding) {
+                        anyColliding = true;
+                        break;
+                    }
+                }
+                if (!anyColliding) mCollisionSnoozedUntil = 0;
+            }
+
             //Notify listeners of the AIS status in all cases
             sendAISStatusChange();
 
@@ -685,6 +714,12 @@
 
     //Starts the alarm for the collision warning
     public void fireCollisionAlarm() {
+
+        // While snoozed nothing plays and mCollisionFired stays as it is.
+        if (isCollisionAlarmSnoozed()) {
+            Log.i(TAG, "Collision Alarm snoozed, not started");
+            return;
+        }
 
         Log.e(TAG, "START Collision Alarm = ");
         //Read Settings to determine type of alarm
@@ -715,4 +750,27 @@
         return mCollisionFired;
     }
 
+    //Silences the collision warning for the duration chosen in the settings
+    public void snoozeCollisionAlarm() {
+        stopCollisionAlarm();
+        mCollisionSnoozedUntil = SystemClock.elapsedRealtime() + userCollisionSnooze();
+        sendAISStatusChange();
+    }
+
+    //Ends a snooze early, so the next collision warning sounds again
+    public void cancelCollisionAlarmSnooze() {
+        mCollisionSnoozedUntil = 0;
+        sendAISStatusChange();
+    }
+
+    public boolean isCollisionAlarmSnoozed() {
+        long until = mCollisionSnoozedUntil;
+        if (until == 0) return false;
+        if (SystemClock.elapsedRealtime() >= until) {
+            mCollisionSnoozedUntil = 0;
+            return false;
+        }
+        return true;
+    }
+
 }
